The pull-to-refresh header in PullToRefreshLayout changes height abruptly whenever the finger is not driving it. On release below the threshold it vanishes in one frame. On release above it, it snaps from the pulled height to the threshold height. After a refresh finishes, it disappears at once. I'd like an opt-in way to make these moves slide smoothly over a chosen number of milliseconds. Heights that follow the finger should stay immediate. Existing screens and tests must keep today's instant behaviour unless they ask for the animation, through a public `setHeaderAnimationDuration` setter.

All header height changes go through setHeader, which stores the distance in pullDistance, sets the text, writes the height into the header's layout params and requests a layout. There are three kinds of caller. The first is the move branch while pulling, which follows the finger. The second is the release branch, which either pins the header at threshold with the refreshing text or sets it to 0 with an empty string. The third is refreshFinish, which rewrites the text at the current height and, 500 ms later, sets the height to 0. Only the first kind is driven by the user's finger. The other two are transitions that the layout decides on by itself, and today each one lands in a single layout pass.

Here is a concrete case. At density 2 the threshold is 120 px. Suppose the finger travels 300 px. The move branch halves that, so the header is 150 px tall and reads 释放立即刷新. On release, pullDistance (150) is at least the threshold, so refreshing becomes true and setHeader(threshold, "正在刷新...") shrinks the header from 150 to 120 in one frame. If the finger had travelled only 200 px, the header would be 100 px. Release would then call setHeader(0, "") and the 100 px header would disappear instantly. Content below it would jump up by 100 px. That jump is the awkwardness I want to remove.

The option needs to be opt-in. In the test, MainActivityTest dispatches a down at y 50, a move to y 400 and an up at y 400. That gives a 175 px header and a refresh. Whatever it checks after that must stay as it is today. So the duration field defaults to 0, and any value of 0 or less means "jump as before". A public setter, setHeaderAnimationDuration, lets a screen turn the animation on. When the duration is 0, the new path calls setHeader with exactly the same arguments the old lines passed, so nothing changes for current callers.

I could animate the header by tweening its translation or by using a layout transition. However, the rest of the class reads pullDistance as the header's current height. The release branch uses it to decide whether a refresh starts, and refreshFinish used it to keep the height. Driving the height itself through setHeader on every frame keeps that single source of truth. pullDistance will always match what is on screen, even in the middle of a slide. A ValueAnimator over floats from pullDistance to the target does this, and it belongs to the platform. I add an import for it, for Animator and AnimatorListenerAdapter to hear the end and cancel, and for DecelerateInterpolator so the slide eases into place.

The helper is animateHeader(to, text). It first cancels any running animation. If the duration is 0 or less, or pullDistance already equals the target, it just calls setHeader(to, text) and returns. Otherwise it starts an animator whose update listener calls setHeader with the animated value. The text shown during the slide depends on the direction. When the target is 0, the header is going away, so the text it already shows (下拉刷新, or the refresh result) stays during the shrink. Only when the animation ends does setHeader(to, text) write the final empty string. For any other target, the new text is shown from the first frame, so the refreshing text appears as soon as the finger lifts.

Cancellation needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so an end handler that always wrote the final height would snap a cancelled slide to its target. That would defeat the cancel. The listener therefore keeps its own cancelled flag and writes the final height only when the animation ended normally. It also clears the animator field only if the field still points at this animation, so a newer animator is never forgotten. A small cancelAnimation method cancels and clears the field, and everything that takes control of the header goes through it.

The most important interaction is a new pull. A collapse slide can be running while pulling and refreshing are both false, for example right after a short release. If the user pulls again during that slide, the move branch sets pulling to true and starts writing finger heights. If the animator kept running, it would overwrite those heights every frame. So cancelAnimation is called as soon as pulling becomes true, next to the place where the child's gesture is cancelled. During the release slide toward threshold, refreshing is already true, so no new pull can start and that case needs no extra guard.

refreshFinish also changes. It used to call setHeader(pullDistance, result text). With animation on, the refresh might finish before the slide from the pulled height to threshold is done. Rewriting the text at pullDistance while the old animator keeps going would let the animator's per-frame text put 正在刷新... back. While refreshing, the intended height is always threshold, so refreshFinish now calls animateHeader(threshold, result text). If the header already sits at threshold, that is an immediate setHeader with the same height and text as before. If a slide is under way, the slide is restarted from where it is toward threshold, now carrying the result text. With duration 0, pullDistance equals threshold whenever refreshing is true, because the release branch set it there. The old and new calls are then identical.

The delayed hide keeps its guard on refreshing and pulling. Its comment about not collapsing a header in use stays true. It now calls animateHeader(0, "") instead of setHeader(0, ""). With the animation on, the result text stays visible while the header shrinks and is cleared at the end. The 500 ms delay stays as it is.

A running animator holds a reference to the layout through its listeners, and it would keep calling requestLayout on a detached view. So onDetachedFromWindow cancels it before calling super. The layout cannot rely on the activity stopping it. A cancelled collapse leaves the header at whatever height it had reached. That only matters if the view is attached again, and the next pull or refresh resets the height anyway.

I also rewrite the class header comment. It says the header is pinned at threshold and hidden after 500 ms, which stays true. I add that these moves and the release collapse slide when a duration is set, while finger-driven heights stay immediate. The comment on the release branch says that the last height set by a move decides, not the release position. That remains accurate, because the threshold check runs on pullDistance before any slide starts. The listener is still called right away, not at the end of the slide, so the refresh work is not delayed by the animation.

Here is the same example again with a duration of 250 ms and density 2. A 300 px drag followed by a release sets refreshing to true and calls onRefresh immediately. The header then eases from 150 to 120 px over 250 ms while showing 正在刷新.... A 200 px drag followed by a release keeps 下拉刷新 visible while the 100 px header shrinks to 0, then clears the text. When the duration is 0, both cases behave as they did before, frame for frame.

A test should pin down four things. With no duration set, the gesture sequence the activity test uses leaves the header at threshold with the refreshing text right after the up event. With a duration set, the header height after the up event still reports refreshing at once and reaches threshold once the animator has run. A pull started during a collapse slide shows the finger height on the next move and is not overwritten by the animator. refreshFinish called in the middle of a slide ends at threshold showing the result text.

@@ -5,16 +5,22 @@
  * release past threshold it enters the refreshing state, pins the header at threshold height and
  * calls the listener. The caller must later call refreshFinish, which shows the result and hides
  * the header after 500 ms. The pulling and refreshing flags keep a new pull from starting while a
- * refresh is running.
+ * refresh is running. By default the header jumps to each new height; given a duration through
+ * setHeaderAnimationDuration, the moves made on release and on hiding slide there instead, while
+ * heights that follow the finger stay immediate.
  */
 package com.bravelin.driver.rent.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
     private float pullDistance;
     private boolean pulling;
     private boolean refreshing;
+    /** Length of the release and hide slides in milliseconds; 0 or less makes them jump. */
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,14 @@
     }
 
     /**
+     * Makes the header slide to its new height over the given number of milliseconds after a
+     * release and when it is hidden. 0 or less, the default, keeps the instant jumps.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Depth-first search starting from this layout itself; the first PullableWebView met in child
      * order wins.
      */
@@ -77,6 +94,57 @@
         header.setText(text);
         header.getLayoutParams().height = (int) distance;
         header.requestLayout();
+    }
+
+    /**
+     * Moves the header to the given height, sliding there when a duration is set. While it
+     * collapses to 0 the text it already shows stays until the header is gone.
+     */
+    private void animateHeader(final float to, final String text) {
+        cancelAnimation();
+        if (animationDuration <= 0 || pullDistance == to) {
+            setHeader(to, text);
+            return;
+        }
+        final String during = to == 0 ? header.getText().toString() : text;
+        final ValueAnimator slide = ValueAnimator.ofFloat(pullDistance, to);
+        slide.setDuration(animationDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeader((Float) animation.getAnimatedValue(), during);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled slide stays where it stopped; whoever cancelled it owns the header.
+                if (!cancelled) {
+                    setHeader(to, text);
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -93,6 +161,9 @@
                     PullableWebView pullable = findPullable(this);
                     if (pullable != null && pullable.isPullable()) {
                         pulling = true;
+                        // A slide still running from an earlier release would overwrite the
+                        // heights that now follow the finger.
+                        cancelAnimation();
                         // A copy of the current event turned into ACTION_CANCEL goes to the
                         // children, so the web view drops its own gesture before this layout
                         // starts consuming moves.
@@ -117,12 +188,12 @@
                     // The last height set by a move decides, not the release position.
                     if (pullDistance >= threshold) {
                         refreshing = true;
-                        setHeader(threshold, "正在刷新...");
+                        animateHeader(threshold, "正在刷新...");
                         if (listener != null) {
                             listener.onRefresh(this);
                         }
                     } else {
-                        setHeader(0, "");
+                        animateHeader(0, "");
                     }
                     return true;
                 }
@@ -139,17 +210,25 @@
             return;
         }
         refreshing = false;
-        setHeader(pullDistance, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        // While refreshing the header belongs at threshold; a slide still heading there carries
+        // on with the result text instead of the refreshing text.
+        animateHeader(threshold, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped if a new pull or refresh began within the 500 ms, so the delayed hide
                 // does not collapse a header that is in use.
                 if (!refreshing && !pulling) {
-                    setHeader(0, "");
+                    animateHeader(0, "");
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
